When an AVC configuration record carries no SPS, the parsed config has a null codecs string, although the record's own leading bytes state the profile, constraint flags and level. Streams that send their parameter sets in band therefore lose information needed to pick a decoder. Please fill the codecs string from those bytes in that case, in the form used when an SPS is present, and make profile, constraint flags and level readable as separate numbers in every parsed config. A record stating profile 0 should still give null codecs. Existing construction of the config must keep working.

The gap is in the branch of parse that runs when spsCount is zero. It builds an AvcConfig with -1 for every size, depth and colour value, 1.0f for the ratio and null for codecs. For the picture values that is honest, because nothing else in the record supplies them here. For codecs it is not, because the configuration record begins with a version byte followed by profile, constraint flags and level, and those are the three numbers the string is made of. Today data.H(4) passes over them and nothing keeps them.

This matters most for streams whose parameter sets travel in band. Such a record can legitimately be without an SPS, and the codecs string is then the main hint about which decoder can handle the stream. A caller that receives null probably has to guess or wait for the first in-band unit. The second half of the need is smaller: even with an SPS, the three numbers only exist packed as hex inside codecs, so anyone who wants the level has to take the string apart again.

I add three public int fields, profile, constraintFlags and level, and fill them in both branches. With an SPS they come from spsData.a, spsData.b and spsData.c, the same values that go into the format arguments now, so the numbers and the string cannot disagree. Without one they come from the leading bytes. I considered always using the leading bytes, which would be simpler, but a record whose header differs from its SPS would then report one profile in the field and another in codecs. The SPS decides the string today, and it should keep deciding.

For reading the header, the obvious move is to replace data.H(4) with a skip of one byte and three calls to data.u(). I prefer not to. On a record cut off within its first four bytes, those calls may fail differently from the single data.H(4), and the exception a caller sees for broken input should not shift because of this feature. So I note data.b before the skip, leave data.H(4) as it is, and fetch the bytes from data.a only in the branch that needs them. By then the length byte and everything after it has already been read, so the header positions should lie safely inside the array.

The bytes in data.a are signed, which is the easy mistake here. A constraint byte of 0xC0 is -64 as a Java byte, and formatting it after plain widening to int would print FFFFFFC0 instead of C0. Each of the three is therefore masked with 255 before it is used, both for the field and for the string.

Take a record that starts with the bytes 1, 66, 192, 30 and 0xFF and holds no SPS. The length field comes out as 4, since the low two bits of 0xFF are 3 and one is added. Under the present lines the result has width and height of -1, a ratio of 1.0 and codecs null. Under the new lines the size and ratio are the same, profile is 66, constraintFlags is 192, level is 30 and codecs is avc1.42C01E.

Now take a record whose first SPS gives 100, 0 and 40. Present and new lines both produce avc1.640028, because the format string moves unchanged into a small private helper, buildCodecs, that both branches call. The only difference for that input is that 100, 0 and 40 can also be read as fields. The args array has no further purpose once the helper exists, so it goes. Storing the three SPS values in int locals relies on them being int-compatible; the %02X formatting they already pass through makes that very likely, and the compiler will settle it.

A header can also be filled with zeros by a careless writer. Profile 0 is not a usable AVC profile, and avc1.000000 would look like knowledge while being worse than null, since a caller may reject the stream on the strength of it. In that case I keep exactly what is returned today, with the new fields at -1 to match how the other unknown values are expressed. I test the profile alone, because zero constraint flags are perfectly ordinary, as the 100, 0, 40 example shows.

The prefix deserves a word. A stream with in-band parameter sets is often labelled avc3 by its container, but parse receives only the record and has no parameter saying which label applied. Using avc1 matches what the SPS branch already writes and what the task asks for. Guessing avc3 from a missing SPS would be an inference the record does not support, so I leave that to a caller that knows the container.

The public constructor takes eleven arguments, and other code may call it directly, so that signature has to survive. It now delegates to a fourteen-argument one and passes -1 for the three numbers, which is truthful, as it has only been given a string. I do not try to parse them back out of codecs. The profile 0 case uses this shorter form too. The class comment currently says codecs is null whenever there is no SPS; that stops being true, so it has to describe the header fallback and the profile 0 exception.

Tests should pin down a record without an SPS giving avc1.42C01E and 66, 192, 30, with the size still -1. The 192 matters there, since it catches a missing mask. One more should start parsing at a nonzero position in the array, to prove that the header offset is honoured and not assumed to be zero. Beyond that I want a zero profile giving null and three times -1, a record whose header and SPS disagree following the SPS in both string and fields, and the eleven-argument constructor leaving the new fields at -1.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVC decoder configuration record into an AvcConfig. It reads the NAL length field size
  * and the SPS and PPS units, copying each unit behind a four-byte prefix. From the first SPS it
- * takes the picture size, bit depths, colour values, pixel ratio and a codecs string. With no SPS
- * those fields are -1, the ratio is 1.0 and codecs is null.
+ * takes the picture size, bit depths, colour values, pixel ratio, profile, constraint flags, level
+ * and a codecs string. With no SPS the size, depths and colour values are -1 and the ratio is 1.0,
+ * while profile, constraint flags, level and codecs come from the leading bytes of the record. If
+ * those bytes give a profile of 0, the three numbers are -1 and codecs is null.
  */
 package unnamed;
 
@@ -23,8 +25,27 @@
     public final int colorTransfer;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /**
+     * The profile number that codecs starts with, or -1 if unknown.
+     */
+    public final int profile;
+    /**
+     * The constraint flags as one unsigned byte, or -1 if unknown.
+     */
+    public final int constraintFlags;
+    /**
+     * The level number, ten times the usual level name (40 is level 4.0), or -1 if unknown.
+     */
+    public final int level;
 
+    /**
+     * Leaves profile, constraint flags and level unknown.
+     */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, String codecs, int profile, int constraintFlags, int level) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -36,15 +57,20 @@
         this.colorTransfer = colorTransfer;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profile = profile;
+        this.constraintFlags = constraintFlags;
+        this.level = level;
     }
 
     public static final AvcConfig parse(s23 data) throws u23 {
         AvcConfig avcConfig;
         byte[] startCode = de2.i;
         try {
-            // Skips four leading bytes. In the next byte only the low two bits count, so 0xFF
-            // gives a length field of 4.
+            // The four leading bytes are a version, the profile, the constraint flags and the
+            // level. They are skipped here and looked at again only if there is no SPS.
+            int headerOffset = data.b;
             data.H(4);
+            // In the next byte only the low two bits count, so 0xFF gives a length field of 4.
             int lengthFieldLength = (data.u() & 3) + 1;
             // Only 1, 2 and 4 pass. This exception is not caught by the handler below, so it
             // reaches the caller unwrapped.
@@ -79,7 +105,6 @@
                 nalUnits.add(nalUnit);
             }
             if (spsCount > 0) {
-                Object[] args = new Object[3];
                 byte[] sps = (byte[]) nalUnits.get(0);
                 byte[] spsBytes = (byte[]) nalUnits.get(0);
                 // The first SPS is parsed with its four-byte prefix still in place.
@@ -93,18 +118,33 @@
                 int range = spsData.q;
                 int transfer = spsData.r;
                 float ratio = spsData.g;
-                args[0] = spsData.a;
-                args[1] = spsData.b;
-                args[2] = spsData.c;
-                // Joins three SPS values as two-digit uppercase hex. Example: 100, 0 and 40 give
-                // avc1.640028.
-                avcConfig = new AvcConfig(nalUnits, lengthFieldLength, spsWidth, spsHeight, lumaDepth, chromaDepth, space, range, transfer, ratio, String.format("avc1.%02X%02X%02X", args));
+                int spsProfile = spsData.a;
+                int spsConstraints = spsData.b;
+                int spsLevel = spsData.c;
+                avcConfig = new AvcConfig(nalUnits, lengthFieldLength, spsWidth, spsHeight, lumaDepth, chromaDepth, space, range, transfer, ratio, buildCodecs(spsProfile, spsConstraints, spsLevel), spsProfile, spsConstraints, spsLevel);
             } else {
-                avcConfig = new AvcConfig(nalUnits, lengthFieldLength, -1, -1, -1, -1, -1, -1, -1, 1.0f, null);
+                // The array holds signed bytes, so each value is masked to 0..255.
+                byte[] header = data.a;
+                int headerProfile = header[headerOffset + 1] & 255;
+                int headerConstraints = header[headerOffset + 2] & 255;
+                int headerLevel = header[headerOffset + 3] & 255;
+                if (headerProfile == 0) {
+                    // No real profile has number 0, so these bytes say nothing about the stream.
+                    avcConfig = new AvcConfig(nalUnits, lengthFieldLength, -1, -1, -1, -1, -1, -1, -1, 1.0f, null);
+                } else {
+                    avcConfig = new AvcConfig(nalUnits, lengthFieldLength, -1, -1, -1, -1, -1, -1, -1, 1.0f, buildCodecs(headerProfile, headerConstraints, headerLevel), headerProfile, headerConstraints, headerLevel);
+                }
             }
             return avcConfig;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw u23.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Joins the three values as two-digit uppercase hex. Example: 100, 0 and 40 give avc1.640028.
+     */
+    private static String buildCodecs(int profile, int constraintFlags, int level) {
+        return String.format("avc1.%02X%02X%02X", profile, constraintFlags, level);
+    }
 }
